The application class starts the vendor push SDKs in every process that creates it. Android builds a new Application instance for each process an app runs, and push SDKs commonly run their own background processes. Each such process therefore starts push registration again, repeating work that belongs to the main app process and possibly confusing the SDKs.

Push SDK start-up should happen only in the app's main process, the one named after the package. Native library loading should still happen everywhere. If the current process name cannot be found, push should start as it does today.

Today `onCreate` does three things in a fixed order. It calls `super.onCreate()`, then loads native libraries with `SoLoader.init(this, false)`, and then calls `init(this)` on the three push managers. Nothing in it asks which process is running. The comment above the push calls says they sit here so that registration begins before any activity opens. That holds for the main process. It is also the only reason they sit in `onCreate` at all.

The cause of the problem is a platform rule. Every process declared by the app or its libraries gets its own `Application` object, and that object goes through the same `onCreate`. Push libraries usually declare services in separate processes, often named after the package with a colon suffix. So when one of those services starts, this class runs again in that process and calls all three push managers as if it were the app. At best that repeats registration, and at worst an SDK sets itself up twice with clashing state. The header comment already says the managers check only the device brand before starting, so nothing stops this either.

What I want is a simple rule in `onCreate`. Native libraries load in every process, and the push managers start only when the process name equals `getPackageName()`. I keep `SoLoader.init` before the check on purpose. Any component in any process might touch native code, and loading libraries is cheap and harmless. Skipping it in side processes would bring a new risk for no real gain.

The process name has to come from somewhere. A newer static accessor on `Application` returns it directly, but it exists only from API 28. Using it would need the compile SDK at that level or higher, and I can't be sure of that for a project on this React Native version. So I rely on APIs present at every level instead. First I ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. If the service is missing, or the list is null, or no entry matches, I read `/proc/self/cmdline`. For the process name, that file holds the name up to the first zero byte. I write out `android.os.Process` in full rather than importing it, because an import would shadow `java.lang.Process` and make the code harder to read.

The fallback when nothing works matters more than the lookup. If both methods fail, the name is null, and I treat the process as the main one. That keeps today's behaviour exactly where we cannot tell, because push still starts, as it always has. The opposite choice, skipping push when unsure, would turn a lookup failure into a silent loss of notifications in the main app. That is far worse than an extra registration in a side process.

One example shows the difference. Say the package name is P and the process is the main process, so the running-process entry for our pid is named P. Today all three managers are called, and with the new lines `isMainProcess()` returns true and they are still called. Now take a process named P:pushservice. Today it calls all three managers again. With the new lines, the looked-up name P:pushservice is not equal to P, so `onCreate` returns right after `SoLoader.init`. No manager is called there.

The `/proc/self/cmdline` reader needs a little care. I read up to 256 bytes and stop at the first zero byte. I trim the result and treat an empty string as unknown. Process names are far shorter than that buffer. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on old API levels. Any `IOException` just yields null, which leads back to the main-process default. The bytes are decoded with the default charset, which on Android is UTF-8 and fits package-based names.

I keep the check in the application class rather than in each manager. The managers live elsewhere and already decide things from the device brand. Putting the process rule there would mean three copies of the same lookup. It would also mix two separate concerns inside code this class only calls. A single early return in `onCreate` is the narrowest way to express the rule, and it keeps the three calls together and in their current order.

The `mReactNativeHost` field is still built in every process, because it is a field initialiser. That is fine. Building the anonymous host does nothing heavy, since the package list and the bundle path are only asked for once something requests the instance manager, and that happens in the main process. I therefore leave `getReactNativeHost` and the host untouched. The test that reaches the React context through `getReactNativeHost().getReactInstanceManager()` gets the same object as before.

Two comments become false and need mending. The class header says onCreate loads native libraries and starts the push SDKs, with no mention of processes. Its last line says the managers are called without any check. That now has to read as no brand check, with only the process checked. The comment inside `onCreate` also has to explain why the early return exists, and not just why the calls sit in `onCreate`.

Beyond the new imports, nothing else has to change. `ActivityManager` and `Context` come from `android.app` and `android.content`. `FileInputStream` and `IOException` come from `java.io`. The three helpers are private, so no other code depends on their names, and the public surface of the class stays as it is. Someone may later want a subclass or test to override the check. That would be easy to allow, but nothing asks for it now.

For tests, the push test calls `onCreate` directly on the Robolectric application. There, the shadowed activity manager probably reports one running process under the current pid, named after the package. If so, the lookup returns the package name and the managers are still called, and this still has to be checked. A good new case would register an extra running process under our pid with a suffixed name and assert that no push manager starts. It would also pin down the null case: an empty process list, with the fallback file absent, should still start push.

@@ -1,13 +1,16 @@
 /*
- * Bootstraps the app process as a React Native host. On creation it loads native libraries and
- * starts the vendor push SDKs. It also exposes one host object that defines where the JavaScript
+ * Bootstraps the app process as a React Native host. On creation it loads native libraries in every
+ * process and starts the vendor push SDKs in the main process only, because other processes of the
+ * app create this class again. It also exposes one host object that defines where the JavaScript
  * bundle comes from, which native modules are registered and which entry module runs. The Huawei
  * and OPPO managers check the device brand themselves and return early on other devices, so they
- * are called without any check here.
+ * are called without any brand check here; only the process they would run in is checked.
  */
 package com.solrotra.cloud.office.busi.smartlink;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -34,6 +37,8 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,9 +114,74 @@
     // Native libraries must be loaded before any React Native code runs. The false flag turns off
     // exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
-    // Starting the push SDKs here lets registration begin before any activity opens.
+    // Starting the push SDKs here lets registration begin before any activity opens. Other
+    // processes of the app, such as background services declared by the push SDKs, run this
+    // method too; starting the SDKs there would register them a second time, so they only start
+    // in the main process.
+    if (!isMainProcess()) {
+      return;
+    }
     HuaweiPushManager.init(this);
     XiaomiPushManager.init(this);
     OppoPushManager.init(this);
   }
+
+  /**
+   * Tells whether this instance runs in the app's main process, whose name equals the package
+   * name. When the process name cannot be determined the process is treated as the main one, so
+   * the push SDKs still start as they would without this check.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Returns the name of the process this code runs in, or null when it cannot be determined. The
+   * running process list is asked first and the kernel's command line file is read as a fallback.
+   */
+  private String getCurrentProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromCmdline();
+  }
+
+  private static String readProcessNameFromCmdline() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      // The name ends at the first zero byte.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails.
+        }
+      }
+    }
+  }
 }
